The daily scatter of variable stars is not independent between stars. Each star's random offset comes from a seed built from its id hash plus the day number. Ids that differ only in their last character, such as numbered members of a catalogue, have hashes one apart. So one star replays another's scatter sequence exactly, shifted by 31 days, and other small hash gaps give other short shifts. Every star's day-to-day scatter should look unrelated to every other star's. It should still hold steady within a day and change from one day to the next.

At present, `getMagnitude` adds scatter by seeding a fresh `SplittableRandom` with `id.hashCode() * 31L + (long) Math.floor(days)` and taking `nextDouble() - 0.5`, scaled by `scatter`. The comment above that line explains the intent. The day number keeps the offset fixed through a day, and `SplittableRandom` scrambles its seed so that day d and day d + 1 give unrelated values. Both of those claims hold. What the comment does not cover is how the seeds of different stars relate to each other.

The seed is linear in both the hash and the day. Take star A with hash h and star B with hash h + k. B's seed on day d is 31h + 31k + d, which is exactly A's seed on day d + 31k. `SplittableRandom` is deterministic for a given seed, so identical seeds give identical offsets. B's whole scatter history is therefore A's history shifted by 31k days. This is not an unlucky collision. It happens for every pair of stars, and the only question is how large the shift is. When k is small, the shift lies well inside the span of time anyone will look at.

Small k is also the normal case, because of how `String.hashCode` works. For two strings that share a prefix and differ only in the final character, the hashes differ by the difference of those characters. Ids like "cluster:star1" and "cluster:star2" therefore have hashes exactly one apart. Under the present seeding, star2's offset on day 100 is star1's offset on day 131, and star2's offset on day 69 is star1's on day 100. With "cluster:star1" and "cluster:star5", k is 4 and the shift is 124 days. A group of numbered variables with scatter will all follow one shared random walk, each a few weeks out of step with the next. That is the opposite of what irregular variables should look like.

The fix is to make the part of the seed that comes from the star nonlinear in the hash. Nearby hashes should then land on seeds that are far apart and unrelated. The day can still be added to that value, because adding the day is what keeps the within-day stability and the day-to-day independence the comment describes. I don't need a hand-written mixing function. `new SplittableRandom(id.hashCode()).nextLong()` already returns a well-scrambled 64-bit value for each hash, it comes from the library the file already uses, and it is deterministic. I compute that value once in the constructor and keep it in a private final `scatterSeed` field. It depends only on the id, so recomputing it on every magnitude query would be wasteful.

With that change, B's seed on day d is `scatterSeed_B + d`, and it matches A's seed only on day d + (scatterSeed_B − scatterSeed_A). That difference is a scrambled 64-bit quantity, typically of order 10^18 days, which no game clock will ever reach. Adding the day to the seed may overflow the long range for extreme seeds, but it simply wraps. The result is still a valid seed, neighbouring days still differ by one in the seed, and `SplittableRandom` spreads them apart as before. Negative days, before J2000, still floor to distinct integers, as they do today.

I considered keeping the seed arithmetic and only swapping 31 for a large odd constant. That moves the shift to a larger number of days, but the structure stays linear, and some pairs of hashes would still land on a short shift. Scrambling the hash removes the linear link altogether. Another option is a generator per star that is stepped forward day by day. That would give up random access by day, which the magnitude query needs, since time can jump arbitrarily.

To keep `getMagnitude` readable, I move the scatter expression into a small private method that takes the day count, with a doc comment. That comment carries the explanation that the inline comment carries today, plus the guarantee across stars. The inline comment goes away, since the method now states the reasoning and keeping both would duplicate it. The `setScatter` doc also gets a clause saying each star's offsets are independent of other stars'. That is the behaviour a caller configuring several variables now relies on.

Callers notice nothing in the interface. The constructor signature and the setters keep their signatures. The loader builds stars and calls `setScatter` with half or the full variability amplitude, exactly as before. The range of the offset is unchanged at ±scatter/2, and stars without scatter skip the branch as they do now. The only visible change is which particular offsets each star gets on each day. No saved data or protocol depends on those values, because they are regenerated from time on every query.

One limitation remains. Two different ids with exactly equal `hashCode` values, such as "Aa" and "BB", still produce identical scatter sequences, now with zero shift. That is inherent to seeding from the hash. It is rare for real ids, and unlike the present problem it does not arise systematically from numbered names.

A test should build two stars with ids that differ only in the last digit, give both the same scatter amplitude, and evaluate them at the same view distance over a range of days. It should then check that star2's magnitude on day d does not equal star1's on day d + 31 across that range. A second check keeps the existing behaviour pinned: for one star, two times within the same day give the same magnitude, every offset lies within half the amplitude of the base magnitude, and consecutive days are not all equal.

@@ -17,6 +17,7 @@
     private final double magnitude;
     private final double diameter;
     private final Vector3f color;
+    private final long scatterSeed;
     private double period;
     private double amplitude;
     private double scatter;
@@ -35,6 +36,9 @@
         this.magnitude = magnitude;
         this.diameter = diameter;
         this.color = color;
+        // Scramble the id hash once: ids that differ only in a final character have hashes one apart, and a
+        // plain multiple of the hash would let such stars replay each other's scatter a few days apart
+        this.scatterSeed = new SplittableRandom(id.hashCode()).nextLong();
     }
 
     /**
@@ -48,7 +52,7 @@
     }
 
     /**
-     * A random offset, drawn anew each day.
+     * A random offset, drawn anew each day, independent of the offsets of other stars.
      *
      * @param amplitude Full range in magnitudes
      */
@@ -77,9 +81,7 @@
         double days = time * DAYS_PER_YEAR;
         double magn = magnitude + 5 * Math.log10(view.length() / TEN_PARSECS);
         if (period > 0) magn += amplitude / 2 * Math.sin(2 * Math.PI * days / period);
-        // Seeded by the day, so the offset holds steady within it; SplittableRandom mixes the seed, so
-        // neighbouring days give unrelated offsets
-        if (scatter > 0) magn += scatter * (new SplittableRandom(id.hashCode() * 31L + (long) Math.floor(days)).nextDouble() - 0.5);
+        if (scatter > 0) magn += scatterOffset(days);
         if (eclipsePeriod > 0) {
             double cycle = (time - eclipseEpoch) * DAYS_PER_YEAR / eclipsePeriod;
             cycle -= Math.floor(cycle);
@@ -87,6 +89,17 @@
             magn += eclipse(Math.abs(cycle - 0.5) * eclipsePeriod, secondaryDepth);
         }
         return magn;
+    }
+
+    /**
+     * The scatter offset in magnitudes. Seeded by this star's scrambled seed plus the day, so the offset holds
+     * steady within a day; SplittableRandom mixes the seed, so neighbouring days give unrelated offsets, and
+     * since the seeds of different stars lie far apart, no star replays another's offsets some days later.
+     *
+     * @param days Days from J2000
+     */
+    private double scatterOffset(double days) {
+        return scatter * (new SplittableRandom(scatterSeed + (long) Math.floor(days)).nextDouble() - 0.5);
     }
 
     /**
